The baike sub view can only close a pull-down refresh or a load-more as if it had succeeded, so after a failed request the indicator tells the student the content was updated. Screens should be able to have the view end either one as failed. The existing way of finishing should behave as it does now.

finishRefreshOrLoad takes one flag, isRefresh, and that flag only picks between the header and the footer. Both branches call the no-argument finishRefresh() and finishLoadMore(), which SmartRefreshLayout treats as a successful end. A caller whose request has failed still has to close the indicator, because otherwise it keeps spinning, and the only call this view offers for that reports success. The outcome of the request is lost here, although the refresh library accepts it.

I want a sibling method, finishRefreshOrLoadFailed, with the same isRefresh meaning, which passes false to finishRefresh and finishLoadMore. A second boolean on the existing method would produce calls like (true, false), where it is easy to swap which action ran with how it ended. Routing the existing method through the boolean variants with true is also possible, but I would rather leave its calls alone, since the library may time the two forms differently. The header comment and the Javadoc need to say which method stands for which outcome.

For example, when a pull-down refresh hits a network error, finishRefreshOrLoad(true) runs finishRefresh() and the header ends as a success. With the new method, finishRefreshOrLoadFailed(true) runs finishRefresh(false) and the header is told the refresh failed. For a load-more, finishRefreshOrLoadFailed(false) runs finishLoadMore(false), so the argument still means "not a refresh" and not "not successful"; the Javadoc should spell that out. The wording that appears is up to the custom header and footer, which probably keep the stock failure texts, but that has to be checked on screen.

The new method leaves the list and the empty view alone. The fragment already chooses its own no-data message, including one for a lost network, and it finishes refreshLayout directly, so nothing changes for it until it adopts the new call. A test should pin down that each flag value ends only its own indicator, that the failed variant hands false to the header or footer, and that finishRefreshOrLoad still reports success.

@@ -2,8 +2,8 @@
  * Builds a two-pane list screen in code. A fixed-width category list sits on the left, and a
  * pull-to-refresh area fills the rest, holding the content list and an empty-state view that share
  * one slot. The fields are public so callers set adapters and listeners. finishRefreshOrLoad ends
- * whichever refresh or load-more is running, and updateNoDataState swaps the list and the empty
- * view.
+ * whichever refresh or load-more is running as a success, finishRefreshOrLoadFailed ends it as a
+ * failure, and updateNoDataState swaps the list and the empty view.
  */
 package com.pridavan.dyzx.view.student.yibobaodian;
 
@@ -157,13 +157,25 @@
 
     /**
      * Pass true after a pull-down refresh and false after a load-more; only the matching indicator
-     * is dismissed.
+     * is dismissed, and it reports success. Use finishRefreshOrLoadFailed when the request failed.
      */
     public void finishRefreshOrLoad(boolean isRefresh) {
         if(isRefresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Counterpart of finishRefreshOrLoad for a failed request: isRefresh again only selects the
+     * indicator, which then ends as failed. The list and the empty view stay as they are.
+     */
+    public void finishRefreshOrLoadFailed(boolean isRefresh) {
+        if(isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
